The step receiver in the daily view pulls every value through intent.getExtras() and crashes with a NullPointerException when a step broadcast arrives without extras. The values should be read with the Intent's own typed getters, so such a broadcast shows zeros instead of crashing.

The receiver reads four values from each step broadcast: the step count, the sensor total, the distance and the calories. Each one goes through intent.getExtras() and then a Bundle getter. The condition just above already asks intent.hasExtra("sensorSteps") directly, so the same block mixes the Intent's accessors with a detour through the Bundle. The detour also has a cost. getExtras() returns null when the broadcast carries no extras, so the first read throws. The comment admits this ("a broadcast on this action without extras throws here"). The typed getters getIntExtra and getFloatExtra say what is meant in one call, and they fall back to a stated default when the extras are missing.

I could hoist getExtras() into a local Bundle and read from that. That removes the repetition but keeps the crash, and it keeps the block split between two styles. The typed getters match the hasExtra call already there. They also put the fallback value at the point of the read, where a reader sees it. The defaults are 0 for the step count and 0f for distance and calories, which is the value those fields already have before any broadcast. The sensor total is read only after hasExtra("sensorSteps") is true, so its default 0 is used only when that extra is present but not an int. It is written with the same getter only for consistency. A wrongly typed extra behaves as before, because both Bundle.getInt and Intent.getIntExtra return the default in that case.

The one change a caller would notice: a broadcast on "com.mStepCount.pedometer.steps" with no extras no longer throws. It now yields stepCount 0, distance 0 and calories 0. With the stored goal of 5000, that renders "0", "0.00Km", "0.00Kal" and "0.00%", and the progress is 0. The stale comment about throwing has to be rewritten to say this.

A normal broadcast renders exactly as today. For example, 250 steps with distance 0.18 and goal 3000 still shows "250", "0.18Km" and "3000", and the existing counting assertions should keep passing. A useful extra test would send an empty Intent on the action and check that tvSteps reads "0" and that nothing throws.

@@ -88,15 +88,15 @@
 			// The goal is re-read on every broadcast so a goal change shows without recreating the
 			// fragment; 5000 is used when none is stored.
 			goalDistance = SharedPref.getInstance(mContext).getIntPref("total_goal",5000);
-				// getExtras() is assumed non-null; a broadcast on this action without extras
-				// throws here.
-				stepCount = intent.getExtras().getInt("mStepCount");
+				// Read through the Intent's typed getters: a broadcast on this action without a
+				// step count shows 0 steps instead of throwing.
+				stepCount = intent.getIntExtra("mStepCount", 0);
 				// The daily baseline is reset only from a broadcast that carries the sensor total
 				// (MainActivity's, not StepCounter's), when steps are positive and either first run
 				// or the "NewDay" flag is set; that total then becomes the new starting point and
 				// both flags are lowered.
 				if (stepCount > 0 && intent.hasExtra("sensorSteps") && (Preferences.isFirstRun(mContext) || SharedPref.getInstance(mContext).getBooleanPref("NewDay", false))) {
-					Preferences.resetStepCount(mContext, intent.getExtras().getInt("sensorSteps"));
+					Preferences.resetStepCount(mContext, intent.getIntExtra("sensorSteps", 0));
 					SharedPref.getInstance(mContext).savePref("FirstRun", false);
 					SharedPref.getInstance(mContext).savePref("NewDay", false);
 					if (isServiceRunning()) {
@@ -107,8 +107,9 @@
 						Preferences.setStepCount(mContext, stepCount);
 					}
 				}
-				currentDistance = intent.getExtras().getFloat("distance");
-				mCaloriesValue = intent.getExtras().getFloat("calorie");
+				// A missing distance or calorie extra reads as 0, shown as 0.00.
+				currentDistance = intent.getFloatExtra("distance", 0f);
+				mCaloriesValue = intent.getFloatExtra("calorie", 0f);
 				// Float division, so 4,999 steps of a 5,000 goal yields 99.98. A stored goal of 0
 				// gives Infinity or NaN.
 				mAcheivedGoal = (stepCount * 100f) / goalDistance;
